The main menu can only be used by touch. Only pointer events are handled, so on a handset without a touch screen no key does anything. Such a user cannot start a game, open the scores, toggle sound or exit.

The icon layout should be usable from the keypad. The direction keys should step through the six icons and show a visible frame around the current one. FIRE should run that icon's action, exactly as tapping it does. From the list layout, a key should lead back to the icon menu. Touch users should see no change.

Today the canvas reacts only to pointerPressed and pointerReleased. pointerDragged is an empty method, and there is no keyPressed override. The inherited Canvas handler does nothing, so on a keypad-only device the menu is a dead end. Every action the menu offers is reached through a coordinate test in pointerReleased. Play, scores and exit are among them. On such a device none of them can be reached at all.

The icon layout has six tappable places. The play button is a band around height/4 on the left edge. The web link sits just above the vertical middle on the right edge, and the scores just below it. The bottom row holds the list, the sound toggle and exit. pointerReleased turns these into handleMenuAction(0), (2), (1), (3), an inline sound toggle, and handleMenuAction(4). Keyboard support needs the same six actions, in a fixed order a user can step through. It also needs a way to show which one is current.

I number the icons as slots, in the order a user would meet them from top to bottom: play, web, scores, list, sound, exit. Each slot gets a private constant, and SLOT_COUNT is six. A single private int, focus, holds the current slot. Its starting value is -1, meaning no key has been used yet. A new activateSlot method maps each slot to the same call pointerReleased makes for that icon. A key press and a tap therefore always end in the same handleMenuAction id. The six numbers live in one switch, not spread across two handlers.

The sound toggle is the one action not behind handleMenuAction. It is written inline in pointerReleased: it saves the opposite setting through levelSelect.game.sound.saveSetting and flips soundOn. I move that block, unchanged, into a private toggleSound method. The pointer branch then calls it, and activateSlot calls it too. Its comment moves with it. The touch behaviour stays the same. The tests that assert soundOn after a toggle still see the same values, and the keypad toggle saves the setting exactly as the touch toggle does.

keyPressed uses getGameAction, so it works across handsets with different raw key codes. In the icon layout, UP and LEFT step back and DOWN and RIGHT step forward, both wrapping modulo SLOT_COUNT. If focus is still -1, the first direction key or FIRE only puts the focus on play. It does not move it or run anything. This guards against a stray FIRE starting a game before the user can see what is selected. Once a slot is focused, FIRE calls activateSlot(focus). The method ends with repaint, as both pointer handlers already do.

getGameAction may throw IllegalArgumentException for a key code that is not valid. I catch that and return without acting. A key the device reports oddly should not escape keyPressed or reach the midlet as an uncaught exception.

The frame is drawn by drawFocus, called from paint's icon branch only when focus is not negative. It sits after the last icon is drawn and before the existing setClip and banner calls. It rebuilds each icon's rectangle from the same anchors paint uses. Play is at x 2, centred on getHeight()/4. Frame 5 is anchored right and bottom at getHeight()/2-5, and frame 3 right and top at getHeight()/2+5. The bottom row icons sit at x 0, w+5 and 2(w+5), bottom-aligned with the screen edge. For the sound slot it measures frame 0 or 1 according to soundOn, matching what paint chose. The outline is two pixels thick, in the same 0xf1a363 that the banners use. AdBanner.setColor and the banner paints probably set their own colour, so changing the Graphics colour before them should not leak into the banners. That still has to be checked on a device.

Touch users should never see the frame. pointerPressed now sets focus back to -1 before passing the press to listPanel.pressAt. Any tap hides the frame, and the next key press starts again at play. Without that, a user who touched a key once would keep seeing a stale outline while tapping other icons.

The list layout is harder. The panel exposes pressAt, releaseAt, selected, setLabels and paintPanel, with no way to move the selection from keys. I will not guess at its geometry or synthesise pointer coordinates. For now the list layout answers only LEFT. That calls showMainMenu, the same thing the back icon in the bottom-right corner does, so a keypad user who opens the list is not trapped there. showMainMenu leaves focus alone, so when the user returns, the frame is still on the list icon they came from. Scrolling through list entries by key is left for when the panel offers it.

I considered two other approaches. One was to feed key presses into pointerReleased with the centre coordinates of each icon. That would couple keys to the hit-test arithmetic, including its strict inequalities and the 5-pixel gaps, and it would also fire the banner release logic. The other was to keep a separate focus concept per layout. The slot mapping keeps keys and taps independent while still landing on the same actions. I also left keyRepeated alone. Repeating FIRE would re-run actions, and holding a direction key is of little use with only six slots.

Here is one example. A keypad user presses DOWN on the icon menu. Today nothing happens. With the change, focus goes from -1 to 0 and a frame appears around the play button. A second DOWN moves it to 1, the web link. UP from 0 gives (0+6-1)%6 = 5, exit. With focus on 4 and soundOn true, FIRE calls toggleSound. That saves false and sets soundOn false, so the next paint draws frame 1 in the sound slot with the frame around it.

Here is a second example. With focus on 3, FIRE calls handleMenuAction(3). That switches to the list layout, loads the option labels and shows this canvas again. LEFT there calls showMainMenu, and the icon menu returns with the frame on the list icon. A tap anywhere then clears focus to -1, and the next repaint shows no frame.

The file header comment says menu actions come from pointer releases. I extend it with a sentence about the keypad, and the new methods carry their own comments. A test should pin down several things. The first key press only focuses play and never activates it. Wrapping works in both directions. FIRE on the sound slot flips soundOn exactly as the touch toggle does. LEFT in the list layout returns to the icon layout. A pointer press clears focus.

@@ -6,6 +6,8 @@
  * painted at the top and just above the bottom icons; pointerPressed marks which banner is held so
  * that pointerReleased can fire it. While the canvas is shown, a Timer schedules a ToggleTask
  * every second, and onTick counts its own calls to request fresh ads.
+ * On devices without a touch screen the keypad moves a focus frame over the icons, and FIRE runs
+ * the focused one through the same actions a touch would.
  */
 package app;
 
@@ -41,6 +43,19 @@
 
 	private Timer timer;
 	private int time = 0;
+
+	/**
+	 * Icon slot that has key focus, or -1 while no key has been used since the last touch. Slots
+	 * follow the order in which the keys step through the icons.
+	 */
+	private int focus = -1;
+	private static final int SLOT_PLAY = 0;
+	private static final int SLOT_WEB = 1;
+	private static final int SLOT_SCORES = 2;
+	private static final int SLOT_LIST = 3;
+	private static final int SLOT_SOUND = 4;
+	private static final int SLOT_EXIT = 5;
+	private static final int SLOT_COUNT = 6;
 
 	/**
 	 * levelSelect must be built before the sound lines below, since they reach the sound and
@@ -99,6 +114,10 @@
 			g.drawImage(GameImages.sheet2Parts[4],2*(GameImages.sheet2Parts[0].getWidth()+5), getHeight(), Graphics.LEFT | Graphics.BOTTOM);
 			g.drawImage( GameImages.sheet2Parts[5], getWidth(), getHeight()/2-5, Graphics.RIGHT | Graphics.BOTTOM);
 			g.drawImage( GameImages.sheet2Parts[3], getWidth(), getHeight()/2+5, Graphics.RIGHT | Graphics.TOP);
+			// The focus frame is drawn only after a key has been used, so touch users never see it.
+			if (focus >= 0) {
+				drawFocus(g);
+			}
 			g.setClip(0, 0, getWidth(), getHeight());
 
 			// The last bound is the canvas height minus the bottom icon height, which matches the
@@ -118,6 +137,103 @@
 			AdBanner.paintBottom(g);
 		} 
 
+	}
+
+	/**
+	 * Outlines the focused icon, using the same positions paint uses for it, so the frame always
+	 * surrounds the image on screen.
+	 */
+	private void drawFocus(Graphics g) {
+		int iconW = GameImages.sheet2Parts[0].getWidth();
+		int x;
+		int y;
+		int w;
+		int h;
+		switch (focus) {
+		case SLOT_PLAY:
+			w = GameImages.play1Button.getWidth();
+			h = GameImages.play1Button.getHeight();
+			x = 2;
+			y = getHeight()/4 - h/2;
+			break;
+		case SLOT_WEB:
+			w = GameImages.sheet2Parts[5].getWidth();
+			h = GameImages.sheet2Parts[5].getHeight();
+			x = getWidth() - w;
+			y = getHeight()/2 - 5 - h;
+			break;
+		case SLOT_SCORES:
+			w = GameImages.sheet2Parts[3].getWidth();
+			h = GameImages.sheet2Parts[3].getHeight();
+			x = getWidth() - w;
+			y = getHeight()/2 + 5;
+			break;
+		case SLOT_LIST:
+			w = GameImages.sheet2Parts[2].getWidth();
+			h = GameImages.sheet2Parts[2].getHeight();
+			x = 0;
+			y = getHeight() - h;
+			break;
+		case SLOT_SOUND:
+			w = GameImages.sheet2Parts[soundOn ? 0 : 1].getWidth();
+			h = GameImages.sheet2Parts[soundOn ? 0 : 1].getHeight();
+			x = iconW + 5;
+			y = getHeight() - h;
+			break;
+		case SLOT_EXIT:
+			w = GameImages.sheet2Parts[4].getWidth();
+			h = GameImages.sheet2Parts[4].getHeight();
+			x = 2*(iconW + 5);
+			y = getHeight() - h;
+			break;
+		default:
+			return;
+		}
+		g.setColor(0xf1a363);
+		g.drawRect(x, y, w - 1, h - 1);
+		g.drawRect(x + 1, y + 1, w - 3, h - 3);
+	}
+
+	/**
+	 * Runs the action of an icon slot, the same one a touch on that icon runs.
+	 */
+	private void activateSlot(int slot) {
+		switch (slot) {
+		case SLOT_PLAY:
+			handleMenuAction(0);
+			break;
+		case SLOT_WEB:
+			handleMenuAction(2);
+			break;
+		case SLOT_SCORES:
+			handleMenuAction(1);
+			break;
+		case SLOT_LIST:
+			handleMenuAction(3);
+			break;
+		case SLOT_SOUND:
+			toggleSound();
+			break;
+		case SLOT_EXIT:
+			handleMenuAction(4);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The toggle stores the new value and flips soundOn, which paint uses to choose icon frame 0
+	 * or 1.
+	 */
+	private void toggleSound() {
+		if(this.soundOn){
+			levelSelect.game.sound.saveSetting(false);
+			soundOn=false;
+		}else{
+			levelSelect.game.sound.saveSetting(true);
+			soundOn=true;
+		}
 	}
 
 	/**
@@ -200,6 +316,8 @@
 	 * picks the bottom banner.
 	 */
 	protected final void pointerPressed(int x, int y) {
+		// A touch hides the key focus frame until the next key press.
+		focus = -1;
 		listPanel.pressAt(x, y);
 		if (showingList) {
 			if (y > 0 && y < AdBanner.topHeight()) {
@@ -262,15 +380,7 @@
 			}else if (x > 0 && x < GameImages.sheet2Parts[0].getWidth()  && y < getHeight()  && y > getHeight() - GameImages.sheet2Parts[0].getHeight()) {
 				handleMenuAction(3);
 			} else if (x > GameImages.sheet2Parts[0].getWidth()+5 && x < 2*GameImages.sheet2Parts[0].getWidth()+5 && y < getHeight() && y > getHeight() - GameImages.sheet2Parts[0].getHeight() ) {
-				// The toggle stores the new value and flips soundOn, which paint uses to choose
-				// icon frame 0 or 1.
-				if(this.soundOn){
-					levelSelect.game.sound.saveSetting(false);
-					soundOn=false;
-				}else{
-					levelSelect.game.sound.saveSetting(true);
-					soundOn=true;
-				}
+				toggleSound();
 					
 			} else if (x > 2*GameImages.sheet2Parts[0].getWidth()+10 && x < 3*GameImages.sheet2Parts[0].getWidth()+10 && y < getHeight() && y > getHeight() - GameImages.sheet2Parts[0].getHeight() ){
 				handleMenuAction(4);
@@ -287,6 +397,41 @@
 		repaint();
 	}
 
+	/**
+	 * Lets the menu be driven from the keypad. In the icon layout the first navigation key or FIRE
+	 * only puts the focus on play. After that, UP and LEFT step back and DOWN and RIGHT step
+	 * forward, both wrapping, and FIRE runs the focused icon. In the list layout LEFT returns to
+	 * the icon menu, like the back icon.
+	 */
+	protected final void keyPressed(int keyCode) {
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		if (showingList) {
+			if (action == LEFT) {
+				this.showMainMenu();
+			}
+		} else if (action == UP || action == LEFT || action == DOWN || action == RIGHT) {
+			if (focus < 0) {
+				focus = SLOT_PLAY;
+			} else if (action == UP || action == LEFT) {
+				focus = (focus + SLOT_COUNT - 1) % SLOT_COUNT;
+			} else {
+				focus = (focus + 1) % SLOT_COUNT;
+			}
+		} else if (action == FIRE) {
+			if (focus < 0) {
+				focus = SLOT_PLAY;
+			} else {
+				activateSlot(focus);
+			}
+		}
+		repaint();
+	}
+
 	protected final void pointerDragged(int x, int y) {
 
 	}
